A script entry with no name does not survive being saved and loaded. `writeXML` always writes a `name` attribute, so a null name goes through the attribute encoder. Whatever comes out of that becomes the stored name, and reading it back gives a non-null name where there was none. A null name should be saved so that it loads as null, and named entries should be saved exactly as today.

`writeXML` builds the opening tag in one go. It concatenates `<NameJavaScript name="`, the result of `BaseXMLUtils.xmlAttrEncode(this.name)` and `">`. Nothing checks whether `name` is null. The other half of the round trip is `readXML`: it calls `setName` only when `getAttr("name")` returns something, and keeps the current name otherwise. A `NameJavaScriptGroup` probably reads each entry into a freshly built `new NameJavaScript()`, whose name starts out null. So the reader already has a way to express "no name": leave the attribute out. The writer never uses it.

With a null name, the attribute value depends on what `xmlAttrEncode` makes of null. Most likely that is an empty string or the literal text null, and possibly it throws. If it gives an empty string, the stored tag is `<NameJavaScript name="">`, and reading it back calls `setName("")`. The loaded entry then has an empty name instead of null. Code that tells unnamed entries apart by a null check, or that shows the name to users, would see a different object after a save and reload.

The fix belongs in the writer, not the reader. I considered teaching `readXML` to turn an empty attribute back into null. But that would also turn a name that really is empty into null, and that is a legitimate value today. Omitting the attribute when `name` is null uses exactly the path `readXML` already has. Non-null names keep their current encoding. So I will print the tag opening, print the encoded ` name="..."` part only when `name` is not null, and then close the tag with `println(">")`. The saved format does not change for any document that exists today; it only gains the case of a tag without a `name` attribute, which the reader already accepts.

Examples:
- Name "r": today the output line is `<NameJavaScript name="r">`. After the fix it is built from three pieces but comes out character for character the same.
- Name "": the output stays `<NameJavaScript name="">` and still reads back as "".
- Name null: the output becomes `<NameJavaScript>`. Reading it into a fresh object leaves the name null.

The script child is written as before, under the `JavaScript` tag.

Two comments need updating. The comment in `writeXML` has to say that a null name is left out. The comment in `readXML` about a missing attribute should say that this is how a null name arrives.

A test should cover three cases:
- Write an entry with a null name, read it into a new `NameJavaScript`, and check that `getName()` is null.
- Do the same with "" and check that it comes back as "".
- For a name that needs encoding, check that the written line is identical to what the single concatenation produced.

@@ -68,7 +68,8 @@
 		String tempStr = null;
 		// 名字
 		if (reader.isAttr()) {
-			// A missing name attribute keeps the current name.
+			// A missing name attribute keeps the current name. writeXML leaves the attribute out
+			// for a null name, so such a node read into a fresh object keeps its name null.
 			if ((tempStr = reader.getAttr("name")) != null) {
 				setName(tempStr);
 			}
@@ -89,10 +90,15 @@
 	 * @param writer the stream write object
 	 */
 	public void writeXML(PrintWriter writer) {
-		// The name is attribute-encoded because it sits inside double quotes. The script is always
-		// written under the JavaScript tag, so one read from a Hyperlink tag is written back as
-		// JavaScript.
-		writer.println("<NameJavaScript name=\"" + BaseXMLUtils.xmlAttrEncode(this.name) + "\">");
+		// The name is attribute-encoded because it sits inside double quotes. A null name is left
+		// out entirely instead of being encoded, so that reading the node back into a fresh object
+		// leaves the name null again. The script is always written under the JavaScript tag, so one
+		// read from a Hyperlink tag is written back as JavaScript.
+		writer.print("<NameJavaScript");
+		if (this.name != null) {
+			writer.print(" name=\"" + BaseXMLUtils.xmlAttrEncode(this.name) + "\"");
+		}
+		writer.println(">");
 		ReportXMLUtils.writeXMLable(writer, this.javaScript, "JavaScript");
 		writer.println("</NameJavaScript>");
 	}
